A decoded record cursor gives its times only in relative form: milliseconds from a fixed base that appears as a bare number in one constructor, and whole minutes from the start of the query. Code that wants to know when a query began, when a cursor was built, or how old either is must repeat that base and the unit conversion. Let callers read both moments as ordinary clock times, and both ages in whole minutes at a time they supply. Document the rounding. The cursor string and existing getters must stay unchanged.

A cursor carries two time values, and neither means much alone. The first is queryIdentifierElapsedTime, which its comment describes as milliseconds from the same base that CRCacheUtil.generateQueryIdentifier uses. The second is recordCursorElapsedTimeInMins, the whole minutes between the creation of the query identifier and the building of the cursor. The getters return these raw numbers, so a caller has the ingredients of a clock time but not the time itself.

The missing ingredient is the base. It stands only as the literal 1577817000000L inside the subtraction of the constructor that builds a cursor, with no name and no way to reach it from outside. The minute conversion is written inline there as well, as a division by 60 * 1000. Anyone who wants to turn the getters' results into a moment has to copy both facts, and a wrong copy of the base gives a plausible but shifted time instead of an error.

This matters because callers do take the raw values. ReadWriteHandler reads the identifier's elapsed time together with the batch number and identifier, and CPAImplUtil reads the elapsed minutes. They probably use them to judge how old a query or a cursor is, though what they do afterwards still has to be checked. Either way, the class that writes the relative times into the cursor is the natural place to translate them back.

I want four readings: the clock time at which the query began, the clock time at which the cursor was built, and the age in whole minutes of each. The names follow the existing getters, with the unit at the end: getQueryStartTimeInMillis, getQueryAgeInMins, getRecordCursorCreationTimeInMillis and getRecordCursorAgeInMins. The base and the number of milliseconds in a minute become private constants, so the building side and the reading side rest on the same two numbers.

The obvious smaller step is to make the base public and let callers add it up themselves. I reject that because it spreads the arithmetic instead of removing it. The cursor's creation time also takes a multiplication by a minute and a second addition, and its rounding needs explaining. Exposing the constant would leave each caller to rediscover that.

Another possibility is to store the clock times in two more final fields, set in each constructor. That looks tidy but invites a subtle difference. A freshly built cursor could hold the exact current time, whereas the same cursor after a round trip knows only whole minutes. If I derive the creation time from recordCursorElapsedTimeInMins on demand, equal parts give equal answers however the object was made. It also leaves the constructors with nothing extra to assign.

The rounding deserves plain words. The query's start is exact, since the identifier keeps milliseconds. The cursor's creation time is the start plus whole minutes, so for a cursor built after its query it can be early by anything under a minute, and never late. The cursor's age can therefore come out one minute higher than the true count. I cannot recover the lost seconds without putting more into the cursor string, and that string travels between requests, so its form has to stay as it is. Documenting the limit is the honest choice.

Take a cursor whose identifier time is 1234567 and whose elapsed minutes are 5. Today the getters return 1234567 and 5, and nothing more about time is on offer. With the new methods the query start is 1577817000000 plus 1234567, which is 1577818234567. The cursor creation time adds 300000 to that and gives 1577818534567. Asked at clock time 1577818700000, the query's age is 465433 ms, or 7 whole minutes, and the cursor's age is 165433 ms, or 2 whole minutes.

The building side should give exactly what it gives now. Today it computes the current time minus the base minus the identifier's time, then divides by 60000. I express the same thing as the whole minutes between the base plus the identifier's time and the current time. The regrouping does not alter a long result, and the division still truncates. A cursor built 90000 ms after its query stores 1 before and after. That cursor's creation time then reads as 60000 ms after the start, 30 seconds earlier than the real moment, which is the documented rounding at work.

The ages take the clock time as an argument instead of reading the system clock. A caller that judges both the query and the cursor can then use one instant for both, so the two answers cannot straddle a minute boundary between calls. It also makes the arithmetic testable with fixed numbers. The cost is that a caller passes System.currentTimeMillis() itself, which is a small thing to ask.

A supplied time may lie before the moment in question, for instance when two servers' clocks disagree slightly. Less than a full minute early truncates to 0, and anything more gives a negative count. I considered clamping negatives to zero, but that would make a cursor dated well in the future look brand new and hide something the caller may care about. An ordinary comparison against an upper limit behaves the same either way, so I keep the sign and say so in the comment.

Very large numbers are another corner. If the identifier's time were close to the top of the long range, adding the base would wrap around silently. Exact arithmetic that throws would be stricter, but it would raise a new failure in the constructor that builds cursors, where today the subtraction takes such a value without complaint. I keep plain arithmetic, so no input that is accepted now begins to fail.

Some wording has to move with this. The class comment says all fields are final and set once in a constructor, which is already inaccurate for the static logger and becomes more so once more static constants sit beside it, so it should speak of instance fields. It should also mention the clock times and ages, and that they add nothing to the cursor string. The two field comments can point to the method that gives each absolute value. The existing getters keep their names, types and results, so present callers need not change.

A test should pin the two clock times and both ages for the example above, using the fixed clock time. It should check either side of a minute boundary: 59999 ms after the query start gives an age of 0, and 60000 ms gives 1. A time 60000 ms before the start should give -1. Finally, a cursor built from an identifier and a batch number, then encrypted and read back, should report the same start and creation times as the object that produced it, since that agreement is the main reason for deriving the values from the stored parts.

@@ -2,9 +2,11 @@
  * A record cursor in the plain form "queryMillis_random_elapsedMins_batchNo", which travels
  * between requests as a token encrypted with the CURSOR service key. One constructor decrypts and
  * splits an incoming token. The other builds the string from a query identifier and a batch
- * number, after which getEncryptedRecordCursor produces the token. All fields are final and set
- * once in whichever constructor runs. Failures surface as CursorException, coded for either an
- * encryption fault or a malformed cursor.
+ * number, after which getEncryptedRecordCursor produces the token. All instance fields are final
+ * and set once in whichever constructor runs. The relative times in the cursor can also be read as
+ * clock times and as ages. Those are worked out on demand from the stored parts and add nothing to
+ * the cursor string. Failures surface as CursorException, coded for either an encryption fault or
+ * a malformed cursor.
  */
 package com.zoho.creator.cpaimpl.cursor;
 
@@ -20,15 +22,29 @@
   private static final Logger LOGGER =
       Logger.getLogger(RecordCursorTokenizer.class.getName());
 
+  /**
+   * Clock time from which query identifiers count their milliseconds, 2019-12-31T18:30:00Z. It has
+   * to stay equal to the base used by CRCacheUtil.generateQueryIdentifier, otherwise every time
+   * derived from a cursor is shifted by the difference.
+   */
+  private static final long QUERY_IDENTIFIER_BASE_IN_MILLIS = 1577817000000L;
+
+  /**
+   * Converts between the milliseconds of the query identifier and the minutes of the cursor.
+   */
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
   private final String recordCursor;
   private final String queryIdentifier;
   /**
    * Milliseconds counted from the same base that CRCacheUtil.generateQueryIdentifier uses.
+   * getQueryStartTimeInMillis gives the same moment as a clock time.
    */
   private final long queryIdentifierElapsedTime;
   private final int queryIdentifierRandomInt;
   /**
    * Whole minutes between the creation of the query identifier and the building of this cursor.
+   * getRecordCursorCreationTimeInMillis gives the moment of building as a clock time.
    */
   private final long recordCursorElapsedTimeInMins;
   private final int batchNo;
@@ -92,11 +108,12 @@
     String[] queryIdentifierComponents = this.queryIdentifier.split("_");
     queryIdentifierElapsedTime = Long.parseLong(queryIdentifierComponents[0]);
     queryIdentifierRandomInt = Integer.parseInt(queryIdentifierComponents[1]);
-    // Subtracting both the base and the identifier's own millis leaves the time since the query
-    // began. Example: 90000 ms becomes 1 minute, because the integer division truncates.
-    long recordCursorElapsedTime =
-        System.currentTimeMillis() - 1577817000000L - queryIdentifierElapsedTime;
-    recordCursorElapsedTimeInMins = recordCursorElapsedTime / (60 * 1000);
+    // The base plus the identifier's own millis is the clock time at which the query began.
+    // Example: a cursor built 90000 ms after that stores 1 minute, because the division truncates.
+    recordCursorElapsedTimeInMins =
+        wholeMinutesBetween(
+            QUERY_IDENTIFIER_BASE_IN_MILLIS + queryIdentifierElapsedTime,
+            System.currentTimeMillis());
     this.batchNo = batchNo;
 
     recordCursor =
@@ -125,6 +142,14 @@
     }
   }
 
+  /**
+   * Truncates toward zero, so a part of a minute in either direction counts as 0. The result is
+   * negative when the second time is a minute or more before the first.
+   */
+  private static long wholeMinutesBetween(long fromTimeInMillis, long toTimeInMillis) {
+    return (toTimeInMillis - fromTimeInMillis) / MILLIS_PER_MINUTE;
+  }
+
   public String getRecordCursor() {
     return recordCursor;
   }
@@ -137,6 +162,23 @@
     return queryIdentifierElapsedTime;
   }
 
+  /**
+   * Clock time at which the query identifier was created, in the same terms as
+   * System.currentTimeMillis. It is exact, because the identifier keeps its milliseconds.
+   */
+  public long getQueryStartTimeInMillis() {
+    return QUERY_IDENTIFIER_BASE_IN_MILLIS + queryIdentifierElapsedTime;
+  }
+
+  /**
+   * Whole minutes from the start of the query to the given clock time. Negative when that time is
+   * a minute or more before the start. Pass the same clock time to getRecordCursorAgeInMins to
+   * compare both ages at one instant.
+   */
+  public long getQueryAgeInMins(long clockTimeInMillis) {
+    return wholeMinutesBetween(getQueryStartTimeInMillis(), clockTimeInMillis);
+  }
+
   public int getQueryIdentifierRandomInt() {
     return queryIdentifierRandomInt;
   }
@@ -145,6 +187,25 @@
     return recordCursorElapsedTimeInMins;
   }
 
+  /**
+   * Clock time at which this cursor was built, in the same terms as System.currentTimeMillis.
+   * The cursor stores only whole minutes since the query began, so the result can be early by less
+   * than a minute. Example: a cursor built 90000 ms after the query began reports 60000 ms after
+   * it. A new cursor and its decrypted token report the same time.
+   */
+  public long getRecordCursorCreationTimeInMillis() {
+    return getQueryStartTimeInMillis() + recordCursorElapsedTimeInMins * MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Whole minutes from the building of this cursor to the given clock time. Because the creation
+   * time is rounded down, the age can be one minute more than the true count. Negative when the
+   * given time is a minute or more before the creation time.
+   */
+  public long getRecordCursorAgeInMins(long clockTimeInMillis) {
+    return wholeMinutesBetween(getRecordCursorCreationTimeInMillis(), clockTimeInMillis);
+  }
+
   public int getBatchNo() {
     return batchNo;
   }
